The vertical video card shows a title and a play button over the poster, but nothing tells the reader how long the video runs. People decide whether to tap based on length, so a 30-second clip and a ten-minute interview should not look the same in the feed.

Let callers optionally give the card the running time in seconds, and show it in white beside the play button as minutes and seconds, with hours when the video is that long. If the length is missing, zero or negative, show no time. Cards that give no length must look and behave as they do now.

The overlay on the poster is built by `BottomContent`, which receives a title, its HTML variant and a play callback. It ends its column with `PlayCircleButton(onClick = onPlayClick)` and nothing beside it. `VerticalVideoCard` has no parameter for a running time either, so a caller that knows the length has nowhere to put it. The only workaround I see is to draw the time inside `posterContent`. That layer is documented as decorative and sits behind the scrim, so text placed low on the poster would be darkened by it.

I add an optional `durationSeconds: Int?` to the card, with null as its default, and hand it down to `BottomContent`. The alternative is a new field on `VerticalVideoModel`. That type is declared elsewhere and is probably filled by mapping code that would have to change with it. The card already takes `isBookmarked` as a plain parameter next to the model, so passing the running time the same way fits the existing signature and keeps the work inside this component.

The parameter takes seconds rather than a finished string. With a string, every caller would do its own formatting, and one feed could show "1:24" while another shows "84 s" for the same video. With a number, the card owns the format, and a small private function, `formatVideoDuration`, holds the whole rule. Whole seconds are enough for a label like this. A caller that holds milliseconds has to convert first, and the parameter documentation states the unit so that this is not a guess.

Position in the signature matters because `posterContent` is the last parameter and is a composable lambda. Putting the new parameter after it would break any caller that uses trailing-lambda syntax. I therefore place it directly before `posterContent`, which keeps both named arguments and a trailing lambda working. The one form that stops compiling is a call that passes `posterContent` by position inside the parentheses. That would be unusual for a composable with this many defaults, but it is worth a search before merging.

For layout, I wrap the play button in a `Row` with centred vertical alignment and put the time after it, separated by `Spacing.md`. Placing the time as another child of the column would add a third line to the overlay and push the title further up the poster. When there is no time to show, the row contains only the button. It then takes the button's size, and `spacedBy` adds no gap around a single child, so the button stays where it is today.

The time sits beside the button and not inside it. `PlayCircleButton` draws a circle, and text inside would either stretch that shape or crowd the glyph. Because the text has no click handler of its own, a tap on it should fall through to the card, whose handler probably receives the same id as the play callback, `onClick(model.id)`. The colour is white for the same reason the title is white: both sit over the dark end of the scrim in light and dark mode. The style is Material's `labelLarge`, so I do not need a new typography entry for one short label.

The values work out as follows. A card for an 84-second video today shows the title and the button, and no argument can change that. With `durationSeconds = 84`, the minutes are 84 / 60 = 1 and the remaining seconds are 24, so the label reads "1:24". With 3905, the hours are 1, the minutes are 65 % 60 = 5 and the seconds are 5, so the label reads "1:05:05". Minutes are padded to two digits only when an hour precedes them, so a 59-second clip reads "0:59" and not "00:59".

Null means the length is unknown, and zero or a negative number most likely means that a feed sent a placeholder. In all of these cases "0:00" would be misleading, and a negative remainder would produce nonsense such as "0:-5". The check in `BottomContent` therefore requires a value above zero before it emits the text. The formatter can then assume a positive input, and its comment says so.

Some comments have to follow the code. The header describes the overlay as a title and a play button and lists the preview variants, so it now mentions the running time and the new preview. The comment on `BottomContent` also needs to describe the row. I add a preview with an 84-second video, because the spacing between the ring and the text is easiest to judge by eye.

A test should pin down the text for 59, 84 and 3905 seconds through the `vertical-video-duration` tag, and check that no node with that tag exists for null, 0 and -5. It should also tap the label and confirm that `onClick` fires once with the model id, since that is what keeps the label from becoming a dead spot on the card.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical video feed card in Compose. The card is a column with a rounded 9:16 poster
  * box and, below it, an optional byline row. Inside the box, layers stack in call order: the
- * caller's poster slot, a bottom gradient scrim, then a white title and a play button. Tapping the
- * card or the play button calls the same onClick with the model id. The byline row appears when
- * the author passes FeedCardBylineRule or the model asks for a bookmark action. The previews at
- * the end cover light, dark, byline and faded-poster variants.
+ * caller's poster slot, a bottom gradient scrim, then a white title and a play button, with an
+ * optional running time beside the button. Tapping the card or the play button calls the same
+ * onClick with the model id. The byline row appears when the author passes FeedCardBylineRule or
+ * the model asks for a bookmark action. The previews at the end cover light, dark, byline,
+ * running-time and faded-poster variants.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,6 +88,8 @@
  *
  * @param onBookmarkClick Invoked on tap of the bookmark action, shown when [VerticalVideoModel.showBookmarkAction] is true.
  * @param isBookmarked Whether the article is saved; picks the bookmark icon and its description.
+ * @param durationSeconds Running time of the video in whole seconds, shown beside the play button.
+ * Nothing is shown when it is null, zero or negative.
  * @param posterContent Decorative poster layer drawn behind the scrim.
  */
 @Composable
@@ -96,6 +100,7 @@
     appearance: FeedItemAppearance = FeedItemAppearance.Default,
     onBookmarkClick: () -> Unit = {},
     isBookmarked: Boolean = false,
+    durationSeconds: Int? = null,
     posterContent: @Composable (ArticleImageModel) -> Unit =
         defaultVerticalVideoPoster(
             drawableId = R.drawable.locked_media_poster,
@@ -145,6 +150,7 @@
             BottomContent(
                 title = model.titleOverlay,
                 titleHtml = model.titleOverlayHtml,
+                durationSeconds = durationSeconds,
                 onPlayClick = { onClick(model.id) },
             )
         }
@@ -240,12 +246,13 @@
 
 /**
  * Anchors the title above the play button at the bottom-left of the poster, spaced by Spacing.lg
- * and inset from the edges.
+ * and inset from the edges. A known running time follows the play button on the same row.
  */
 @Composable
 private fun BoxScope.BottomContent(
     title: String?,
     titleHtml: String?,
+    durationSeconds: Int?,
     onPlayClick: () -> Unit,
 ) {
     Column(
@@ -269,7 +276,37 @@
                     .testTag("vertical-video-title")
                     .fillMaxWidth(),
         )
-        PlayCircleButton(onClick = onPlayClick)
+        // The running time has no click handler of its own, so a tap on it counts as a tap on the
+        // card.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlayCircleButton(onClick = onPlayClick)
+            if (durationSeconds != null && durationSeconds > 0) {
+                Text(
+                    text = formatVideoDuration(durationSeconds),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = Color.White,
+                    maxLines = 1,
+                    modifier = Modifier.testTag("vertical-video-duration"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Formats a positive number of seconds as m:ss, or as h:mm:ss from one hour upwards.
+ */
+private fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
@@ -368,6 +405,21 @@
     }
 }
 
+@Preview(name = "With running time")
+@Composable
+private fun VerticalVideoDurationPreview() {
+    // Shows the running time beside the play button; 84 seconds reads as 1:24.
+    CorriereTheme(darkTheme = false) {
+        Box(modifier = Modifier.background(Color.White).padding(Spacing.lg)) {
+            VerticalVideoCard(
+                model = PREVIEW_MODEL,
+                onClick = {},
+                durationSeconds = 84,
+            )
+        }
+    }
+}
+
 @Preview(name = "Dark poster layer (decorative)")
 @Composable
 private fun VerticalVideoDarkPosterPreview() {
